The glide in ScrollManager ignores a new target on any axis that is already moving. With the X-only call, a second request made during a glide is dropped completely, so pressing "next" twice quickly moves one page instead of two. A Y target above 0 can never be reached, so that glide reposts forever and never reports idle. The same happens when the Y limit shrinks during a glide. A glide should always head for the most recent target, always finish, and report idle once. Callers should keep the same step sizes and observer callbacks.

Right now the glide is two separate runnables, runXSmoothMoving and runYSmoothMoving. Each reposts itself on moveHandler every 10 ms and moves its axis by the remaining gap divided by 5, rounded up. When an axis has no gap left, it clears its flag. Whichever axis finishes while the other flag is already false calls endSmoothScroll, which reports idle. Both smoothScroll variants only look at the flag. If an axis is already gliding, its new target is discarded, and the X-only variant does not even touch the state.

That discard is the main gap. The carousel drives paging through the X-only variant, including a call with the current position plus one item width. Suppose a glide from 0 toward 100 has reached 36 and a second call asks for 200. Today that call does nothing, and the glide stops at 100. The caller has no way to tell its request was lost. The intent is plain: the glide should carry on from 36 toward 200. Under the new lines that happens. The gap is 164, the step is ceil(32.8) = 33, so the next position is 69.

The second problem is a glide that never ends. smoothScroll(x, y) only raises the Y target to the limit with Math.max. It never caps the target at 0, although addYMoveScroll caps the position at 0 with Math.min. Take a limit of 100, so mLimitYScrollPosition is -100, and call smoothScroll(0, 10). Y starts at 0 and its target is 10. The step is ceil(10 / 5) = 2, and it goes through addYMoveScroll(-2), which makes the position 2 and then caps it back to 0. The gap stays 10 on every run, so runYSmoothMoving reposts forever, the state stays MOVING, and idle never arrives. setYLimitScroll can cause the same stall from the other side. If the limit shrinks during a glide, the lower clamp holds the position above a target it can no longer reach.

I want a glide that always heads for the latest target and always ends. The simplest form is one runnable, runSmoothMoving, that steps both axes per tick. It reposts while either flag is set and calls endSmoothScroll once both are clear. With a single runnable, retargeting is cheap. smoothScroll just writes the new target, sets the flag, and calls a small startSmoothMoving. That method removes any queued instance of the runnable and posts it again. Only one step is ever queued, however often the target changes or setXScrollPos clears a flag in between.

I considered keeping the two runnables and only removing the "if not already gliding" guards. That would work for retargeting. But the logic of which axis ends the glide would stay split across two places that must agree. cancelSmoothScroll, endSmoothScroll and release would also keep three copies of the same per-axis stop code. One runnable and one stopSmoothMoving remove that duplication. A single stop also always removes the queued step. Today removeCallbacks runs only when a flag is set.

The step itself moves into nextGlidePosition, so both axes share it. The formula stays ceil(|gap| / 5), so the documented sequence from 0 toward 100 is still 20, 36, 49, 60. The landing rule changes slightly. Today a step of at least 1 overshoots a fractional gap, and the floor comparison then jumps to the target through setXScrollPos or setYScrollPos. In the new helper, a step that would reach or pass the target lands exactly on it. The floor comparison is kept for the case where the integer parts of the new position and the target match. So the position never passes the target, and a fractional target still ends exactly.

Take the existing test case with limit 100 and smoothScroll(10, -50.5f). X goes 2, 4, 6, 7, 8, 9 and then lands on 10, because a gap of 1 with a step of 1 meets the landing rule. Y goes -11, -19, -26 and so on down to -49. The step of 1 to -50 is kept because floor(-50) is not floor(-50.5). The next gap of 0.5 lands it on -50.5. Both flags then clear and the state becomes idle, which is what the test expects.

There are a few observable differences in the landing. Today the last step notifies the observer twice, once with the stepped value and once with the target. Now it notifies once, with the target. Today the glide also takes one extra tick after landing before it sees no gap and reports idle. Now stepXSmoothMoving and stepYSmoothMoving return false once the position equals the target, so idle is reported in the same tick. The carousel only reacts to the MOVING-to-IDLE transition, so earlier idle is harmless. Retargeting keeps the state at MOVING, so idle is still reported once per finished glide.

For Y, I add clampYScroll, which caps at 0 and then floors at the limit. addYMoveScroll uses it, so the order in its comment still holds. smoothScroll(x, y) clamps the target with it instead of using Math.max alone. stepYSmoothMoving also clamps mMoveYEndPosition again on every step, which covers a limit changed during a glide. In the example above, the target 10 becomes 0. The first step finds no gap, and the glide ends at once with an idle report. The stepped Y position is clamped as well, so a position set out of range by setYScrollPos is pulled back inside as the glide moves on.

The drag subtraction trick disappears from the glide. The old Y runnable negated its step because addYMoveScroll subtracts. The new step writes mCurrentYScrollPosition directly, so the sign follows the gap. addYMoveScroll stays for addDrawScroll, with its clamp behaviour unchanged.

Edge cases still behave. A call to smoothScroll with the current position sets the flag and posts the runnable. That tick finds no gap, clears the flag and reports idle, as it does today. setXScrollPos still clears only the X flag and leaves the queued step in place. That step skips X, and if Y is not gliding it finishes the glide, so the setXScrollPos comment needs rewording. The X-only variant retargets X and leaves any Y glide alone. cancelSmoothScroll still leaves the state untouched, and release still drops the observer. Both now always remove the queued step. So a step left queued after setXScrollPos no longer fires a late idle after a cancel.

The class header describes two runnables and "whichever axis finishes last". It needs to describe the single runnable, the retargeting and the Y target bounds. The comments on the two smoothScroll variants also change, because both claim a gliding axis ignores the new target.

A test should pin down a few things. A second X-only call during a glide ends at the second target, and idle is reported exactly once. smoothScroll(0, 10) with a limit set reaches idle with Y at 0. Lowering the limit magnitude during a Y glide still finishes at the new bound. The existing case with 10 and -50.5 still lands exactly, with idle.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-axis scroll position, moves it either by direct drag deltas or by an animated glide
  * toward a target, and reports each position and state change to one optional observer. The glide
- * runs as two runnables, one per axis, reposted on a Handler every 10 ms. Each step closes about a
- * fifth of the remaining gap. Whichever axis finishes last calls endSmoothScroll, which reports
- * idle. Y is kept between the negated limit given to setYLimitScroll and 0. release removes
- * pending steps and drops the observer.
+ * runs as one runnable that steps both axes and is reposted on a Handler every 10 ms. Each step
+ * closes about a fifth of the remaining gap and never passes the target. A new target given while
+ * gliding redirects the glide. When neither axis has a gap left, endSmoothScroll reports idle. Y,
+ * and any Y target, is kept between the negated limit given to setYLimitScroll and 0. release
+ * removes pending steps and drops the observer.
  */
 package cn.zenmetix.viral.view.carousel;
 
@@ -48,101 +49,115 @@
 
     private iScrollObserver scrollObserver;
 
-    private Runnable runXSmoothMoving = new Runnable() {
-        float acceletor = 0;
+    //두 축을 한 번에 움직이는 스크롤 단계
+    private Runnable runSmoothMoving = new Runnable() {
         @Override
         public void run() {
-            float ecpos = mCurrentXScrollPosition;
-            if (ecpos != mMoveXEndPosition) {
-                // The step is the remaining gap divided by 5 and rounded up, so it never drops
-                // below 1 while a gap remains; from 0 toward 100 the position goes 20, 36, 49, 60
-                // and so on.
-                acceletor = (float)Math.ceil(Math.abs(mMoveXEndPosition - ecpos) / 5.f);
-
-                if (mMoveXEndPosition < ecpos) acceletor = -acceletor;
-                addXMoveScroll(acceletor);
+            if (mSmoothXScrolling) {
+                mSmoothXScrolling = stepXSmoothMoving();
+            }
+
+            if (mSmoothYScrolling) {
+                mSmoothYScrolling = stepYSmoothMoving();
+            }
+
+            if (mSmoothXScrolling || mSmoothYScrolling) {
+                moveHandler.postDelayed(runSmoothMoving, 10);
             } else {
-                mSmoothXScrolling = false;
-            }
-
-            if (mSmoothXScrolling) {
-                // Once the integer parts match, jump straight to the target, so a fractional gap
-                // still ends exactly even though each whole-unit step overshoots it; the next run
-                // then sees no gap and stops.
-                if (Math.floor(mMoveXEndPosition) == Math.floor(mCurrentXScrollPosition)) {
-                    setXScrollPos(mMoveXEndPosition);
-                }
-
-                moveHandler.postDelayed(runXSmoothMoving, 10);
-            } else if (!mSmoothYScrolling) {
                 endSmoothScroll();
             }
         }
     };
 
-    private Runnable runYSmoothMoving = new Runnable() {
-
-        float acceletor = 0;
-        @Override
-        public void run() {
-
-            float ecpos = mCurrentYScrollPosition;
-            if (ecpos != mMoveYEndPosition) {
-                acceletor = (float)Math.ceil(Math.abs(mMoveYEndPosition - ecpos) / 5.f);
-
-                if (mMoveYEndPosition < ecpos) acceletor = -acceletor;
-                // The step is negated because addYMoveScroll subtracts, so the net move still
-                // heads toward the target.
-                addYMoveScroll(-acceletor);
-            } else {
-                mSmoothYScrolling = false;
-            }
-
-            if (mSmoothYScrolling) {
-                if (Math.floor(mMoveYEndPosition) == Math.floor(mCurrentYScrollPosition)) {
-                    setYScrollPos(mMoveYEndPosition);
-                }
-
-                moveHandler.postDelayed(runYSmoothMoving, 10);
-            } else if (!mSmoothXScrolling) {
-                endSmoothScroll();
-            }
-        }
-    };
+    /**
+     * One glide step from current toward target. The step is the remaining gap divided by 5 and
+     * rounded up, so it never drops below 1 while a gap remains; from 0 toward 100 the position
+     * goes 20, 36, 49, 60 and so on. When the step would reach or pass the target, or the integer
+     * parts already match, the position lands exactly on the target, so a fractional target still
+     * ends exactly and is never overshot.
+     */
+    private static float nextGlidePosition(float current, float target) {
+        float gap = target - current;
+        float step = (float)Math.ceil(Math.abs(gap) / 5.f);
+        if (step >= Math.abs(gap)) {
+            return target;
+        }
+
+        float next = gap < 0 ? current - step : current + step;
+        if (Math.floor(next) == Math.floor(target)) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
+     * Moves X one step toward its target and reports whether the X glide goes on.
+     */
+    private boolean stepXSmoothMoving() {
+        if (mCurrentXScrollPosition == mMoveXEndPosition) {
+            return false;
+        }
+
+        mCurrentXScrollPosition = nextGlidePosition(mCurrentXScrollPosition, mMoveXEndPosition);
+        onXScrollChanged();
+        return mCurrentXScrollPosition != mMoveXEndPosition;
+    }
+
+    /**
+     * Moves Y one step toward its target and reports whether the Y glide goes on. The target is
+     * clamped again on every step, so a limit changed mid-glide cannot leave it out of reach.
+     */
+    private boolean stepYSmoothMoving() {
+        mMoveYEndPosition = clampYScroll(mMoveYEndPosition);
+        if (mCurrentYScrollPosition == mMoveYEndPosition) {
+            return false;
+        }
+
+        mCurrentYScrollPosition = clampYScroll(
+                nextGlidePosition(mCurrentYScrollPosition, mMoveYEndPosition));
+        onYScrollChanged();
+        return mCurrentYScrollPosition != mMoveYEndPosition;
+    }
 
     public ScrollManager() {
     }
 
     //부드러운 좌표 이동
     public void smoothScroll(float endXPos, float endYPos) {
-        // An axis that is already gliding keeps its old target and ignores the new one. The Y
-        // target is raised to the limit so the lower clamp cannot stop it from arriving.
+        // An axis that is already gliding is redirected to the new target from where it is. The Y
+        // target is kept between the limit and 0 so neither clamp can stop it from arriving.
         setScrollState(SCROLL_STATE_MOVING);
-        if (!mSmoothXScrolling) {
-            mMoveXEndPosition = endXPos;
-            mSmoothXScrolling = true;
-
-            moveHandler.post(runXSmoothMoving);
-        }
-
-        if (!mSmoothYScrolling) {
-            mMoveYEndPosition = Math.max(mLimitYScrollPosition, endYPos);
-            mSmoothYScrolling = true;
-
-            moveHandler.post(runYSmoothMoving);
-        }
+        mMoveXEndPosition = endXPos;
+        mSmoothXScrolling = true;
+
+        mMoveYEndPosition = clampYScroll(endYPos);
+        mSmoothYScrolling = true;
+
+        startSmoothMoving();
     }
 
     public void smoothScroll(float endPos) {
-        if (!mSmoothXScrolling) {
-            setScrollState(SCROLL_STATE_MOVING);
-            // X-only variant: the target is rounded to a whole unit. If X is already gliding,
-            // nothing happens, not even a state change.
-            mMoveXEndPosition = Math.round(endPos);
-            mSmoothXScrolling = true;
-
-            moveHandler.post(runXSmoothMoving);
-        }
+        // X-only variant: the target is rounded to a whole unit. If X is already gliding, it heads
+        // for the new target from where it is; a Y glide in progress goes on unchanged.
+        setScrollState(SCROLL_STATE_MOVING);
+        mMoveXEndPosition = Math.round(endPos);
+        mSmoothXScrolling = true;
+
+        startSmoothMoving();
+    }
+
+    /**
+     * Queues the next glide step; only one step is ever queued, however often the target changes.
+     */
+    private void startSmoothMoving() {
+        moveHandler.removeCallbacks(runSmoothMoving);
+        moveHandler.post(runSmoothMoving);
+    }
+
+    private void stopSmoothMoving() {
+        mSmoothXScrolling = false;
+        mSmoothYScrolling = false;
+        moveHandler.removeCallbacks(runSmoothMoving);
     }
 
     /**
@@ -150,27 +165,11 @@
      * idle.
      */
     public void cancelSmoothScroll() {
-        if (mSmoothXScrolling) {
-            mSmoothXScrolling = false;
-            moveHandler.removeCallbacks(runXSmoothMoving);
-        }
-
-        if (mSmoothYScrolling) {
-            mSmoothYScrolling = false;
-            moveHandler.removeCallbacks(runYSmoothMoving);
-        }
+        stopSmoothMoving();
     }
 
     public void endSmoothScroll() {
-        if (mSmoothXScrolling) {
-            mSmoothXScrolling = false;
-            moveHandler.removeCallbacks(runXSmoothMoving);
-        }
-
-        if (mSmoothYScrolling) {
-            mSmoothYScrolling = false;
-            moveHandler.removeCallbacks(runYSmoothMoving);
-        }
+        stopSmoothMoving();
 
         setScrollState(SCROLL_STATE_IDLE);
     }
@@ -210,8 +209,7 @@
         mCurrentYScrollPosition -= pos;
         // Cap at 0, then floor at the limit; with limit -300, current -290 and pos 20 the value
         // becomes -310, then -300.
-        mCurrentYScrollPosition = Math.min(0, mCurrentYScrollPosition);
-        mCurrentYScrollPosition = Math.max(mLimitYScrollPosition, mCurrentYScrollPosition);
+        mCurrentYScrollPosition = clampYScroll(mCurrentYScrollPosition);
         onYScrollChanged();
     }
 
@@ -220,8 +218,15 @@
     }
 
     /**
-     * Clears the glide flag but leaves any posted step queued; that step finds no gap and finishes
-     * the glide.
+     * Caps a Y value at 0, then floors it at the limit.
+     */
+    private float clampYScroll(float pos) {
+        return Math.max(mLimitYScrollPosition, Math.min(0, pos));
+    }
+
+    /**
+     * Clears the X glide flag but leaves any posted step queued; that step skips X and, unless Y
+     * is still gliding, finishes the glide.
      */
     public void setXScrollPos(float pos) {
         mCurrentXScrollPosition = pos;
@@ -275,15 +280,7 @@
      * Unlike endSmoothScroll, this leaves the scroll state as it is.
      */
     public void release() {
-        if (mSmoothXScrolling) {
-            mSmoothXScrolling = false;
-            moveHandler.removeCallbacks(runXSmoothMoving);
-        }
-
-        if (mSmoothYScrolling) {
-            mSmoothYScrolling = false;
-            moveHandler.removeCallbacks(runYSmoothMoving);
-        }
+        stopSmoothMoving();
 
         scrollObserver = null;
     }
